The rect element counter picks one of twenty-three child-element lists by a bare integer, and the only record of which integer means which list is the switch itself. A caller cannot ask which list a counter reports, nor look up the right selector from a list name, so the numbering has to be copied by hand. Any out-of-range value quietly counts anchorlock lists instead. Callers should be able to read back the list name a counter reports and to turn a list name into its selector, rejecting names that are not known.

Today the counter holds a `CTRectImpl` and an int `index`, and `get()` switches on that index. Values 0 through 21 each pick one `sizeOf...Array()` call, and everything else, including 22, 99 and -1, lands in the default and returns the anchorlock count. The numbering exists only as case labels. The header says it matches the remover and differs from the getter and setter, so anyone building a selector has to look up this switch. Nothing in the class tells a caller which list a given counter reports. A selector that is off by one, or taken from the getter's numbering, still yields a plausible integer, and nothing marks it as the wrong list.

I want two things. The counter should report the name of the list its selector reaches. A static lookup should turn a list name into the selector this class understands. That makes the numbering something callers ask for rather than copy. It also states the default openly: any selector outside 0 to 21 reports as "anchorlock", which is exactly what `get()` counts for it.

I add a private name table ordered exactly like the case labels, from "imagedata" at 0 to "textbox" at 21. Each name is the one embedded in the `sizeOf...Array` method of that case, so "ClientData" keeps its capitals. I considered turning the selector into an enum or replacing the switch with a table of method references. Either would change the public `index` field or the constructor that other code probably builds with plain ints. It would also touch the remover's shared numbering. A parallel name table leaves `get()` and the constructor untouched. Its cost is that table and switch must stay in step, and a test can pin that down.

For lookup, anchorlock has no case label of its own, so I give it `LIST_NAMES.length`, which is 22. That value falls through to the default, so `selectorFor("anchorlock")` builds a counter that really counts anchorlock. It also round-trips through `listName()`. Matching is exact and case-sensitive, because the names mirror the method names. An unknown name throws `IllegalArgumentException` with the offending name in the message, so a misspelling fails loudly instead of quietly reaching the default. Names from the getter's or setter's order would need their own lookup there; this one speaks only for this class and, by the header's account, the remover.

Some examples. A counter built with 13 returns `sizeOfPathArray()` from `get()` as before, and `listName()` now gives "path". A counter built with -1 returns the anchorlock count as before, and `listName()` gives "anchorlock". `selectorFor("path")` gives 13. `selectorFor("anchorlock")` gives 22. `selectorFor("Path")` throws. `get()` does not change at all, so existing callers see the same counts for the same selectors.

A test should check that for every i from 0 to 21, `selectorFor(new RectElementCounter(rect, i).listName())` returns i. It should also check that the count from `get()` equals the matching `sizeOf` call on a rect with several children of that kind. For out-of-range selectors such as 22, 99 and -1, it should assert that the name is "anchorlock" and the count is the anchorlock count. Finally it should assert that an unknown or differently cased name is rejected. The header comment gains a sentence describing the read-back and the lookup, so it stays accurate.

@@ -3,7 +3,9 @@
  * construction and re-read from the target on every get(). The numbering runs from imagedata at 0
  * through textbox at 21, with anchorlock as the default, and matches RectElementRemover exactly,
  * so a count and a removal can share one selector. It does not match RectElementGetter or
- * RectElementSetter, which number the lists in their own orders.
+ * RectElementSetter, which number the lists in their own orders. The name of the list a counter
+ * reports can be read back, and a selector can be looked up from a list name, so callers need not
+ * copy the numbering; any selector outside 0..21 reports as anchorlock.
  */
 package app.vml.accessors;
 
@@ -15,6 +17,14 @@
 
     public final CTRectImpl target;
     public final int index;
+
+    // Names in selector order; must stay in step with the switch in get().
+    private static final String[] LIST_NAMES = {
+        "imagedata", "borderbottom", "wrap", "shadow", "extrusion", "clippath", "lock",
+        "textdata", "textpath", "borderleft", "signatureline", "ClientData", "borderright",
+        "path", "stroke", "callout", "formulas", "skew", "handles", "fill", "bordertop",
+        "textbox"
+    };
 
     public RectElementCounter(CTRectImpl target, int index) {
 
@@ -55,4 +65,27 @@
         }
         return obj;
     }
+
+    // Returns the name of the list get() counts; every selector outside 0..21 reports anchorlock.
+    public String listName() {
+
+        if (this.index >= 0 && this.index < LIST_NAMES.length) {
+            return LIST_NAMES[this.index];
+        }
+        return "anchorlock";
+    }
+
+    // Returns the selector that counts the named list; anchorlock maps to the first default value.
+    public static int selectorFor(String name) {
+
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if ("anchorlock".equals(name)) {
+            return LIST_NAMES.length;
+        }
+        throw new IllegalArgumentException("unknown rect element list: " + name);
+    }
 }
